The shared service logging loses information when it matters most. An exception passed along with an info or debug message is silently dropped, so the stack trace never reaches the log. There is no verbose level for fine-grained tracing. A null message can make the platform logger throw instead of logging. Subclasses have no way to ask whether debug output is on, so they build costly message strings that are then thrown away. Logging should record every exception it is given, support a verbose level, never fail because of a null message, and let services check the debug state first.

Today the three-argument logMessage does all the work, and the shorter overloads call into it. The gate is a single condition, level == LogLevel.e || debug. Inside it, a switch picks the platform call. The e and w branches pass the exception to Log.e or Log.w when one is present. The i branch and the default branch ignore it completely. A comment even states this: info and debug messages never log the exception. So a call such as logMessage("retrying", LogLevel.i, ioException) prints only "retrying". The cause of the retry, which is the whole point of passing the exception, disappears. android.util.Log has three-argument forms for i, d and v as well, so there is no technical reason to drop it.

The enum is LogLevel { d, e, w, i }. It has no verbose entry. The enum doc says it is similar to the Log level options, yet the most detailed Android level is missing. Services that want chatty per-item tracing have to push it through d, which mixes it with ordinary debug output. I add v at the end of the enum. That keeps the ordinals of the existing constants unchanged, in case anything switches on them or stores them. Callers that only use d, e, w and i are unaffected. Like every non-error level, v is written only while debug is on.

The third weakness is the message itself. The code hands message straight to Log.x(TAG, message). The single-argument platform calls route through println, which probably rejects a null message with a NullPointerException. A diagnostic call whose message comes from something like exception.getMessage() could then crash the very code it was meant to observe. That can happen even with debug off, because errors always pass the gate. I replace a null message with a fixed "(no message)" text before any platform call. The three-argument platform forms build their string by concatenation and would cope with null anyway. Using one substituted text for every branch keeps the output consistent.

A null level is a related edge case. logMessage("x", null) does not compile because it is ambiguous between the LogLevel and Exception overloads. A caller can still pass a LogLevel variable that happens to be null. In that case level == LogLevel.e is false, and with debug on the switch on a null enum throws. I treat a null level as d, which is what the one-argument overload already means by default. I also document it on the two-argument overload, where a caller would look.

I also want subclasses to avoid the cost of building messages that are never written. For example, a caller might concatenate a URL, a file path and an old URL only for a debug line that debug-off discards. I add a public accessor for the per-instance debug flag, next to setDebug, since the field comment already says each instance has its own value. I also move the gate into a protected method that takes a level and returns whether it would be logged. The three-argument logMessage then asks that method instead of repeating the condition. One place states the rule "errors always, the rest only while debug", and a subclass can ask the same question before formatting. The alternative would be to let subclasses read the protected debug field directly. That works for the flag today, but it duplicates the error exception at every call site and drifts if the rule ever changes.

I considered adding Throwable overloads so that Errors can be logged too. Overloading alongside the existing Exception signatures is legal, but it widens the protected surface without being needed for the gaps above. Changing the existing signature could break a subclass that overrides it. I leave the exception type alone.

Structurally, the new three-argument method normalises the level, returns early if isLoggable says no, substitutes the message, and then switches. Each of e, w, i and v uses the three-argument platform form when an exception is present and the two-argument form otherwise. The default branch still covers d, now with the exception too. The old comment about info and debug never logging the exception becomes false, so it goes. The comment on the default branch has to stay true: d is still the only constant not handled by a named case. The class doc gains a sentence about the levels and exceptions.

Two examples make the difference concrete. With debug on, logMessage("Stopping location search") produces Log.d(TAG, "Stopping location search") under both the present and the new lines, so existing debug output is identical. With debug on, logMessage("Could not find file to scale", LogLevel.w, e) also behaves the same: both versions call Log.w with the exception. With debug on, logMessage("retrying", LogLevel.i, ex) gives Log.i(TAG, "retrying") today and Log.i(TAG, "retrying", ex) afterwards, so the stack trace now appears. With debug off, logMessage(null, LogLevel.e) calls Log.e(TAG, null) today and probably throws. Afterwards it logs "(no message)" at error level.

What stays the same for existing callers: every line that passes an Exception at error level still reaches Log.e with that exception. Warning calls with and without exceptions are unchanged. Plain debug calls are unchanged, and error messages still pass when debug is off. The only behavioural differences are the ones asked for. Info and debug calls that pass an exception now print it, a null message no longer throws, and a null level logs as debug.

A test should pin down the gate first. With debug off, isLoggable returns true only for e. With debug on, it returns true for all five levels. Next come the exception paths. Under a logging shadow or a Log mock, an info call and a debug call with an exception should record that throwable, and a verbose call should be dropped when debug is off. Finally, the null cases: a null message at error level records "(no message)" without throwing, and a null LogLevel variable with debug on records a debug entry. A toggle test should also show that setDebug is reflected by the new accessor.

I do not touch the constructors, the default tag, or setDebug itself. Nothing about the TAG value or the stored debug default changes, so log filters that rely on those tags keep working.

@@ -8,6 +8,8 @@
  * Skeleton class for services.
  * <p>
  * Has basic functionality of setting a tag, handling debug and logging
+ * <p>
+ * Every level, including verbose, logs the exception it is given.
  * 
  * 
  */
@@ -17,7 +19,9 @@
 	 * 
 	 */
 	public static enum LogLevel {
-		d, e, w, i
+		d, e, w, i,
+		/** Verbose, for the most detailed tracing. Logged only while debug is on. */
+		v
 	};
 
 	private final String TAG;
@@ -48,6 +52,25 @@
 	public void setDebug(boolean value) {
 		this.debug = value;
 	}
+
+	/**
+	 * Tells whether this instance currently logs below error level.
+	 * Useful for skipping the building of expensive debug messages.
+	 * @return True if debug logging is on for this service
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Decides whether a message of the given level is written.
+	 * Errors always pass. Any other level passes only while debug is on.
+	 * @param level Level of the message
+	 * @return True if a message of this level would be logged
+	 */
+	protected boolean isLoggable(LogLevel level) {
+		return level == LogLevel.e || debug;
+	}
 	
 	/**
 	 * Makes a debug level log message
@@ -59,6 +82,7 @@
 
 	/**
 	 * Makes a log message. Errors are logged even if debug is off.
+	 * A null level is logged as debug.
 	 * @param message Message
 	 * @param level Level of the message to log
 	 */
@@ -77,35 +101,51 @@
 	
 	/**
 	 * Makes a log message with an exception. Errors are logged even if debug is off.
+	 * The exception is printed at every level. A null level is logged as debug.
 	 * @param message Message
 	 * @param level Level of the message
 	 * @param e Exception to print out
 	 */
 	protected void logMessage(String message, LogLevel level, Exception e) {
+		if (level == null)
+			level = LogLevel.d;
 		// Errors always pass. Any other level is logged only while debug is on.
-		if (level == LogLevel.e || debug) {
-			switch (level) {
-			case e:
-				if (e != null)
-					Log.e(TAG, message, e);
-				else
-					Log.e(TAG, message);
-				break;
-			case w:
-				if (e != null)
-					Log.w(TAG, message, e);
-				else
-					Log.w(TAG, message);
-				break;
-			// Info and debug messages never log the exception, even when one is given.
-			case i:
-				Log.i(TAG, message);
-				break;
-			// Covers LogLevel.d, the only value not handled above.
-			default:
-				Log.d(TAG, message);
-				break;
-			}
+		if (!isLoggable(level))
+			return;
+		// android.util.Log refuses a null message, so never hand one over.
+		String text = message != null ? message : "(no message)";
+		switch (level) {
+		case e:
+			if (e != null)
+				Log.e(TAG, text, e);
+			else
+				Log.e(TAG, text);
+			break;
+		case w:
+			if (e != null)
+				Log.w(TAG, text, e);
+			else
+				Log.w(TAG, text);
+			break;
+		case i:
+			if (e != null)
+				Log.i(TAG, text, e);
+			else
+				Log.i(TAG, text);
+			break;
+		case v:
+			if (e != null)
+				Log.v(TAG, text, e);
+			else
+				Log.v(TAG, text);
+			break;
+		// Covers LogLevel.d, the only value not handled above.
+		default:
+			if (e != null)
+				Log.d(TAG, text, e);
+			else
+				Log.d(TAG, text);
+			break;
 		}
 	}
 
